Typing into the guest search box changes the selected guests themselves instead of only narrowing what the list shows. Every search clears and refills the invite list the fragment handed to the adapter, so invites dropped by one query never come back when the query is cleared. Invites whose receiver is not in the persons list disappear after any search. A query with no matches leaves the old rows on screen, and an invite can appear twice. Searching should only change the visible rows, never lose an invite, and show an empty list when nothing matches.

Today the adapter keeps a single field, invites, and it holds the very ArrayList that setInvites received. The fragment builds the adapter with its selectedPersons and passes its selectedInvites to setInvites. It then reads getItemCount for its "selected" counter. So the adapter's list and the fragment's record of the selected guests are the same object.

The filter is where this goes wrong. getFilter snapshots the persons and the current invites, and performFiltering collects the persons whose full name contains the lowercased, trimmed query. publishResults then calls adapter.invites.clear() and refills that list with every snapshot invite whose receiver equals a matching person's phone. Because that list is the caller's, the search edits the caller's data. The next getFilter call snapshots the already narrowed list, so nothing can widen it again.

Here is a concrete case. Take invites A to "111", B to "222" and C to "333", and persons Ann with phone 111 and Bob with phone 222. Nobody in persons has 333. Under the present lines, the query "ann" leaves the shared list as [A]. The fragment's selectedInvites now holds one invite instead of three. Clearing the query builds a new filter whose snapshot is [A]. The empty branch adds every person, and the rebuild keeps only invites that match a person's phone, so the result is still [A]. B and C are gone for good. C would already be gone after any query at all, the empty one included, because no person carries 333. The query "zzz" gives a count of 0, and the results.count > 0 guard skips the update, so the unfiltered rows stay up as if they matched. If two persons share phone 111 and both match, the nested loop adds A twice.

The root cause is that the adapter has no separation between the data and the rows on screen. The fix is to keep invites as the caller's list, untouched by filtering, and add a second field, filteredInvites, that holds the rows a search selected. A null value means no filter is active. A small helper, shownInvites, returns filteredInvites when it is set and invites otherwise. getItemCount and the row lookup in bindInviteViewHolder go through that helper.

I considered an always-present copy of the visible rows that setInvites fills. I prefer the null-means-unfiltered design, because the unfiltered view then stays a live view of the caller's list, exactly as today. If the fragment adds to selectedInvites and only calls notifyDataSetChanged, the new guest still shows up. A copy would go stale silently. setInvites resets filteredInvites to null, so handing in a new list always shows it in full. getItemCount therefore still returns the size of the given list right after setInvites, and the fragment's counter reads what it reads today.

The second decision is what to match. The person-first approach never looks at invites without a matching person, and it duplicates invites when phones repeat. I am turning it around. The filter walks the invite snapshot once, in order, and keeps each invite at most once. An invite matches if the name the row actually displays contains the pattern. That name comes from String.valueOf(invite.visibleReceiverName(persons)), which is the expression bind already uses. An invite also matches if some person whose phone equals its receiver has a full name containing the pattern. The second test keeps the old notion of a match, so anything found today is still found. The first test covers receivers the persons list does not know, so what the user can read on a row is what the search finds.

visibleReceiverName is currently called with the persons ArrayList. To call it the same way, I switch the filter's person snapshot from a LinkedList to an ArrayList typed as ArrayList<Person>. That works whatever its declared parameter type is, as long as it accepts the field today. It will now run on the filter's worker thread. It probably only reads the list it is given, and it reads a private snapshot here, not the adapter's live field, so there is nothing shared to race on.

I am also making the threading cleaner. The old filter reused one filteredPersons list across runs and cleared it on the worker thread, while a previous result might still be in use. publishResults, which runs on the UI thread, is the only place in the filter that assigns filteredInvites. It always calls notifyDataSetChanged, so an empty match list now really shows zero rows instead of keeping stale ones.

For an empty query, including one that trims to empty such as "   ", performFiltering returns values as null with count set to the snapshot size. publishResults reads a null value, or a null results object, as "lift the filter". It sets filteredInvites to null and notifies, so the rows follow the caller's list again. This is different from today, where an empty query still narrowed to invites with a matching phone.

Under the new lines, the earlier example comes out like this. The query "ann" shows [A], while the fragment's selectedInvites keeps A, B and C. The query "" shows all three again, and so does "  ". The query "333" matches C if its visible name is the phone number, which is probably the fallback when no person is found. The query "zzz" shows no rows. With two persons on phone 111, the query "a" lists A once.

The checked-state loop in bind iterated this.invites and relied on the row's own invite coming from that list. I am pointing the loop at shownInvites(), the list the row was read from. The row still always matches itself and ends up checked and selected, so visible behaviour is the same. I am rewriting the comment to match. The file header also says the filter rewrites the caller's list, so that text has to change to describe the new contract. The setInvites javadoc claims the filter clears and refills the list, and I am correcting it as well. The getFilter comment stays true: the snapshot still copies adapter.invites, so setInvites must still run first. I am deliberately not adding a null guard there, because that is a separate matter.

There is one edge case I am accepting. While a filter is active, filteredInvites comes from the snapshot taken when getFilter ran. If the caller mutates its list mid-search, the rows show the old subset until the next keystroke re-filters or setInvites runs. That is normal for search adapters, and it is far better than destroying the caller's data. The LinkedList import is no longer needed by the filter, but I am leaving the imports alone.

A test should pin down several things. After filtering with any query and then with an empty one, the list passed to setInvites has the same contents and order as before. getItemCount equals its size. A query matching nothing yields zero items. Two persons sharing a phone do not duplicate an invite. An invite whose receiver has no person entry is found through its visible name. Any setInvites call resets an active filter.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per invite, naming the receiver from a persons list and loading the receiver's
  * avatar. Every bound row ends up checked, and the SMS button appears only for receivers who are
- * not app users. setInvites provides the rows, and getFilter narrows them by matching the query
- * against person full names and keeping the invites whose receiver equals a matching person's
- * phone. The filter rewrites the same list object that was given to setInvites.
+ * not app users. setInvites provides the rows, and getFilter narrows them to the invites whose
+ * shown receiver name, or the full name of a person with the receiver's phone, contains the
+ * query. Filtering only changes which rows are shown; the list given to setInvites is never
+ * modified, and an empty query shows it in full again.
  */
 package com.fenbevan.getapp.ui.event.guests.adapters;
 
@@ -30,6 +31,8 @@
     private final ArrayList<Person> persons;
     private Context context;
     private ArrayList<Invite> invites;
+    // Rows chosen by the last non-empty query, or null while no filter is active.
+    private ArrayList<Invite> filteredInvites;
 
     public InviteAdapter(Context context,ArrayList<Person> persons) {
         this.context = context;
@@ -37,16 +40,26 @@
     }
 
     /**
-     * Stored by reference without notifying the view; the filter later clears and refills this
-     * very list.
+     * Stored by reference without notifying the view. Any active filter is dropped, so every
+     * invite in this list is shown; filtering never modifies the list.
      */
     public void setInvites(ArrayList<Invite> invites) {
         this.invites = invites;
+        this.filteredInvites = null;
     }
 
     @Override
     public int getItemCount() {
-        return this.invites == null ? 0 : this.invites.size();
+        List<Invite> shown = shownInvites();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The rows on screen: the filtered invites while a query is active, otherwise the list given
+     * to setInvites itself, so later changes to that list still show up.
+     */
+    private List<Invite> shownInvites() {
+        return this.filteredInvites != null ? this.filteredInvites : this.invites;
     }
 
     @Override
@@ -66,7 +79,7 @@
     }
 
     public void bindInviteViewHolder(final PersonViewHolder holder, int position) {
-        final Invite invite = this.invites.get(holder.getAdapterPosition());
+        final Invite invite = shownInvites().get(holder.getAdapterPosition());
         holder.firstName.setText(String.valueOf(invite.visibleReceiverName(persons)));
         ImageLoader.loadImage(context,null, invite.getReceiver_avatarUrl(), holder.avatar, ContactType.USER);
 
@@ -83,10 +96,10 @@
         } else {
             holder.smsButton.setVisibility(View.VISIBLE);
         }
-        // The row's own invite comes from this list, so it always matches itself and a bound row
-        // ends checked and selected; further invites to the same receiver only set the same state
-        // again.
-        for (Invite i : this.invites) {
+        // The row's own invite comes from the shown list, so it always matches itself and a bound
+        // row ends checked and selected; further invites to the same receiver only set the same
+        // state again.
+        for (Invite i : shownInvites()) {
             if (i.getReceiver().equals(invite.getReceiver())) {
                 holder.checkBox.setChecked(true);
                 holder.firstName.setSelected(true);
@@ -106,60 +119,72 @@
 
     private static class InviteFilter extends Filter {
         private final InviteAdapter adapter;
-        private final List<Person> sourcePersons;
-        private final List<Person> filteredPersons;
+        private final ArrayList<Person> sourcePersons;
         private final List<Invite> sourceInvites;
 
         private InviteFilter(InviteAdapter adapter, List<Person> sourceLocations) {
             this.adapter = adapter;
-            this.sourcePersons = new LinkedList<>(sourceLocations);
+            this.sourcePersons = new ArrayList<>(sourceLocations);
             this.sourceInvites = new ArrayList<>(adapter.invites);
-            this.filteredPersons = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs off the UI thread, and the reused list is cleared so that results from an
-            // earlier query do not pile up.
-            this.filteredPersons.clear();
+            // Runs off the UI thread and only reads the snapshots; a fresh list is built on each
+            // run so a result that is still being published is never changed underneath it.
             final FilterResults results = new FilterResults();
 
-            if (charSequence.length() == 0) {
-                filteredPersons.addAll(sourcePersons);
-            } else {
-                // The query is lowercased and trimmed, then matched as a substring, so ' Ab '
-                // becomes 'ab' and matches any full name containing it; a query of only spaces
-                // trims to empty and so matches every person.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (final Person person : sourcePersons) {
-                    if (person.getFullName().toLowerCase().contains(filterPattern)) {
-                        filteredPersons.add(person);
-                    }
+            // The query is lowercased and trimmed, then matched as a substring, so ' Ab ' becomes
+            // 'ab'; a query of only spaces trims to empty and lifts the filter.
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+            if (filterPattern.length() == 0) {
+                results.values = null;
+                results.count = sourceInvites.size();
+                return results;
+            }
+
+            // Each invite is checked once, in invite order, so it is listed at most once.
+            final ArrayList<Invite> matches = new ArrayList<>();
+            for (final Invite invite : sourceInvites) {
+                if (matchesInvite(invite, filterPattern)) {
+                    matches.add(invite);
                 }
             }
-            results.values = filteredPersons;
-            results.count = filteredPersons.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
+        }
+
+        /**
+         * An invite matches when the receiver name its row shows contains the pattern, or when a
+         * person with the receiver's phone has a full name containing it.
+         */
+        private boolean matchesInvite(Invite invite, String filterPattern) {
+            final String visibleName = String.valueOf(invite.visibleReceiverName(sourcePersons));
+            if (visibleName.toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+            for (final Person person : sourcePersons) {
+                if (invite.getReceiver().equals(person.getPhone())
+                        && person.getFullName().toLowerCase().contains(filterPattern)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // With no matches the current rows stay as they were. Otherwise the rows are rebuilt
-            // from the snapshot in invite order, and an invite is added once per matching person
-            // with its phone, so two matching persons sharing a phone list it twice.
-            if (results != null && results.count > 0) {
-                adapter.invites.clear();
-                // The rows stay invites: those sent to a matching person's phone.
-                for (Invite invite : sourceInvites) {
-                    //noinspection unchecked
-                    for (Person person : (List<Person>) results.values) {
-                        if (invite.getReceiver().equals(person.getPhone())) {
-                            adapter.invites.add(invite);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            // Without a result list no filter is active and the rows follow the list given to
+            // setInvites again. Otherwise exactly the matching invites are shown, so a query
+            // without matches shows no rows. The list given to setInvites is never touched.
+            if (results == null || results.values == null) {
+                adapter.filteredInvites = null;
+            } else {
+                //noinspection unchecked
+                adapter.filteredInvites = (ArrayList<Invite>) results.values;
             }
+            adapter.notifyDataSetChanged();
         }
     }
 }
